Deleting several vehicles of different kinds (shared, plain, smart tyre) should behave as one operation. Today the screen unlocks after the first batch while later ones are still being sent. If a later batch fails, vehicles already deleted stay in the grid and other screens hear nothing. Keep touches blocked until the whole delete ends. Once anything is gone, close the sheet and refresh the grid, favourite and other screens, even if the rest fails. Without a single known row, reload the list. Always send shared, then plain, then smart tyre; a refused first batch only shows the alert.

I start from what deleteVehiclesFromServer does once the three JSON arrays are built. It walks a ladder of seven conditions over jsonSharedRequest, jsonRequest and jsonSmartTyreRequest. Four of them describe combinations and three describe a single batch. A final else covers the case where no array holds an ID. Each combination subscribes with one of three handlers, and that handler knows only which request comes next.

The first defect is in those handlers. handleSharedVehicleDeletedResponse, handleSmartMasterVehicleDeletedResponse and handleSharedSmartTyreVehicleDeletedResponse all begin with hideLoading, and only then check the response and send the next request. None of them calls showLoading again. So from the second request onward the progress bar is gone and the window accepts touches while a delete is still on its way to the server.

The second defect is what happens when a later request does not succeed. A refusal ends in handleVehicleDeletedResponse or in one of the three handlers, and each shows the failure alert. A thrown error goes to handleError. None of these paths touches the adapter, re-checks the favourite or publishes SUBJECT_VEHICLE_DELETE_LIST_CHANGES, although an earlier batch has already been accepted.

Take one ID in jsonSharedRequest, one in jsonRequest and none in jsonSmartTyreRequest. Today the second condition matches and the shared batch is sent. On success the loading state is cleared and the plain batch goes out. If the server refuses that one, the user sees the failure text and a grid that still shows the shared vehicle. With the new code the loading state holds until the plain batch is answered. The refusal then closes the sheet, reloads the list and shows the same failure alert.

The success side has a related gap. handleVehicleDeletedResponse removes a row only when position is not null, and then it removes exactly one. A run over several batches involves at least two vehicles, so one position can never describe the outcome. With a null position nothing leaves the grid at all, and checkForFavourite runs against an adapter that still contains the deleted vehicles. If one of those was the favourite, the check probably finds it and sees no reason to choose another.

I could patch this inside the existing handlers by moving hideLoading and adding a refresh to each failure branch. That leaves seven conditions and three handlers which must all agree, and they already disagree. One dismisses the sheet on failure while the other two finish mActionMode. The ladder exists only because every combination is spelled out. Sending the first array that is not empty, and repeating that after each success, covers every combination with three branches.

So sendNextDeleteBatch takes the three arrays, the row position and a flag called anyDeleted. It picks shared, then plain, then smart tyre, and calls showLoading each time, so the lock stays in place between requests. handleDeleteBatchResponse receives the answer together with the arrays still waiting. If the answer is a success and something waits, it sends the next batch with anyDeleted set to true. Otherwise it hands over to handleVehicleDeletedResponse, which clears the loading state and shows the alert.

I keep three separate repository chains rather than choosing a request first and subscribing once. The three repository methods probably share a return type, but nothing in these lines states it, and separate chains do not depend on it. The cost is a few repeated scheduler lines, which is how the present code reads anyway.

The order needs a decision, because the current one is not consistent. With all three batches present, smart tyre goes before plain; with only plain and smart tyre, plain goes first. Shared, plain, smart tyre matches every two-batch case as it stands, so only the three-batch case changes. For one ID in each array the sequence today is shared, smart tyre, plain, and it becomes shared, plain, smart tyre. I see nothing in these lines that makes one batch depend on another.

The refresh itself appears in two places today, in handleVehicleDeletedResponse and in the branch without any batch, and the failure path would make a third. I gather it in refreshAfterDelete. With a position it removes that row, re-checks the favourite and publishes the event, as now. Without one it reloads through displayVehicleList and runs those last two steps only after the fresh list is displayed. The load is asynchronous, so displayVehicleList takes an optional callback; calls without an argument keep working. The sheet has to close first, since its actions carry a row position that may point at another vehicle after a reload.

The starting value of anyDeleted matters too. The existing comment says that vehicles without a server ID are already removed locally before any request. A list with one such vehicle and one synced vehicle therefore changes the local data even if the only request is refused, so the flag starts as true when any serverVehicleID is null. Likewise, the position is used only when the list holds exactly one vehicle. For a single synced vehicle nothing changes: the refusal shows its alert and the sheet stays, and success removes that one row.

A few failure details deserve care. The message access in handleVehicleDeletedResponse uses a double bang and can throw when the response is null, so I refresh before calling it, and the grid is corrected even then. A thrown error still passes through handleError first, so connectivity problems keep their own message, and the refresh follows only when anyDeleted is true. A timeout on the very first batch stays ambiguous, because the server may or may not have acted; I leave that as it is.

The three old handlers are public, so I keep their names and parameters and let each pass its remaining arrays to handleDeleteBatchResponse. Other code that I know of opens this screen by intent or calls showTransferPopup, and neither is affected. One assumption still has to be checked: the reload helps only if the repository drops its local copies after a successful server delete. The success path probably relies on that already, since it takes the row out of the adapter and makes no local delete call of its own.

Tests should use a fake repository and pin the sequence. With one ID in each array, the calls arrive as shared, plain, smart tyre, and the not-touchable flag stays set until the last answer. With shared accepted and plain refused, the list is loaded again, the delete event is published once and smart tyre is never sent. With shared refused first, there is one alert, no reload and no event. A single vehicle with position 0 still removes row 0 without a reload, and a list made only of vehicles without server IDs reloads with no request and no alert.

@@ -4,8 +4,8 @@
  * from the repository once per load and reloaded when RxBus reports a shared-status change or a
  * vehicle update. Each load builds a new adapter, so sheet positions index the latest list.
  * Deletion splits the chosen vehicles into shared, plain and smart tyre batches of server IDs,
- * then chains repository calls through the handle methods; the last response in the chain drives
- * the alert and the adapter update. Network calls run on the io scheduler and return on the main
+ * then sends them one by one in that order; the response that ends the run drives the alert and
+ * the refresh of the list. Network calls run on the io scheduler and return on the main
  * thread, where showLoading blocks touches until a result or error handler calls hideLoading.
  */
 package com.calvenex.android.ui.manageVehicle
@@ -125,7 +125,7 @@
   // region - Private Methods
 
   @SuppressLint("CheckResult")
-  private fun displayVehicleList() {
+  private fun displayVehicleList(onDisplayed: () -> Unit = {}) {
     // take(1) uses only the first emitted list, so each call gives one fresh display; later
     // reloads are triggered through the RxBus observers instead.
     this.repository
@@ -133,7 +133,11 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .take(1)
-      .subscribe { this.displayVehicles(it) }
+      .subscribe {
+        this.displayVehicles(it)
+        // Runs once the new adapter is in place, so the callback sees the fresh list.
+        onDisplayed()
+      }
   }
 
   fun displayVehicles(vehicles: List<Vehicle>) {
@@ -341,7 +345,7 @@
       getString(R.string.confirm_delete),
       object : DialogUtils.OnDialogYesNoActionListener {
         override fun onYesClick() {
-          // position may be null; in that case a successful delete does not remove an adapter row.
+          // position may be null; in that case a successful delete reloads the whole list.
           deleteVehiclesFromServer(vehicles, position)
         }
 
@@ -538,8 +542,8 @@
   }
 
   /**
-   * Final step of every delete chain and of single-batch deletes; position null means no row is
-   * removed from the adapter.
+   * Final step of every delete run; position null means the whole list is reloaded instead of one
+   * row being removed.
    */
   fun handleVehicleDeletedResponse(response: ApiResponse?, position: Int? = null) {
     hideLoading()
@@ -549,16 +553,7 @@
         getString(R.string.title_delete_success),
         getString(R.string.msg_delete_vehicle_success)
       )
-      manageVehicleBottomSheetDialog?.dismiss()
-      if (position != null) {
-        // Removes the row before checkForFavourite, so the favourite check runs on the list
-        // without the deleted vehicle.
-        this.mAdapter.removeVehicle(position)
-      }
-      checkForFavourite()
-      // Tells other screens the vehicle list shrank; this is a different subject from the one used
-      // for favourite changes.
-      RxBus.publish(RxBus.SUBJECT_VEHICLE_DELETE_LIST_CHANGES, "")
+      refreshAfterDelete(position)
     } else {
       DialogUtils.showOkAlert(
         this,
@@ -571,6 +566,25 @@
     mActionMode?.finish()
   }
 
+  /**
+   * Brings the screen in line after a delete: removes one row when its position is known, otherwise
+   * reloads the list. The sheet closes first, because its actions hold a row position.
+   */
+  private fun refreshAfterDelete(position: Int? = null) {
+    manageVehicleBottomSheetDialog?.dismiss()
+    // Runs on the list without the deleted vehicles, then tells other screens the list shrank.
+    val onRefreshed: () -> Unit = {
+      checkForFavourite()
+      RxBus.publish(RxBus.SUBJECT_VEHICLE_DELETE_LIST_CHANGES, "")
+    }
+    if (position != null) {
+      this.mAdapter.removeVehicle(position)
+      onRefreshed()
+    } else {
+      displayVehicleList(onRefreshed)
+    }
+  }
+
   private fun checkForFavourite() {
     // The adapter returns a vehicle to become favourite, or null when none needs to change; only a
     // non-null result is saved.
@@ -600,167 +614,105 @@
     val jsonSmartTyreRequest = this.prepareDeleteSmartTyreVehicleJsonRequest(vehicles)
 
 
-      // All three batches present: shared goes first, then smart tyre through
-      // handleSmartMasterVehicleDeletedResponse, then plain through
-      // handleSharedVehicleDeletedResponse, and the final handleVehicleDeletedResponse uses the
-      // last response.
-      if (jsonSharedRequest.size() != 0 && jsonRequest.size() != 0 && jsonSmartTyreRequest.size() != 0) {
-          repository
-              .deleteSharedVehiclesFromServer(jsonSharedRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({
-                  handleSmartMasterVehicleDeletedResponse(
-                      it, position,
-                      jsonRequest, jsonSmartTyreRequest
-                  )
-              }, {
-                  handleError(it)
-              })
-      }
-      else if (jsonSharedRequest.size() != 0 && jsonRequest.size() != 0 && jsonSmartTyreRequest.size() == 0) {
-          repository
-              .deleteSharedVehiclesFromServer(jsonSharedRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ handleSharedVehicleDeletedResponse(it, position, jsonRequest) }, { handleError(it) })
-      }
-      else if (jsonSharedRequest.size() != 0 && jsonRequest.size() == 0 && jsonSmartTyreRequest.size() != 0) {
+      // A row position describes one vehicle only; after a longer list the grid is reloaded.
+      val row = if (vehicles.size == 1) position else null
+      // Vehicles without a server ID are gone already, even if every request below fails.
+      val anyDeleted = vehicles.any { it.serverVehicleID == null }
+      sendNextDeleteBatch(jsonSharedRequest, jsonRequest, jsonSmartTyreRequest, row, anyDeleted)
+  }
+
+  /**
+   * Sends the first batch that has IDs, in the order shared, plain, smart tyre. anyDeleted tells
+   * whether vehicles are already gone, so that a failure here still refreshes the list.
+   */
+  @SuppressLint("CheckResult")
+  private fun sendNextDeleteBatch(
+      jsonSharedRequest: JsonArray, jsonRequest: JsonArray, jsonSmartTyreRequest: JsonArray,
+      position: Int?, anyDeleted: Boolean
+  ) {
+      // Nothing unlocks the screen between two batches; only the end of the run does.
+      showLoading()
+      val onError: (Throwable) -> Unit = {
+          handleError(it)
+          if (anyDeleted) refreshAfterDelete()
+      }
+
+      if (jsonSharedRequest.size() != 0) {
+
           repository
               .deleteSharedVehiclesFromServer(jsonSharedRequest)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                  { handleSharedSmartTyreVehicleDeletedResponse(it, position, jsonSmartTyreRequest) },
-                  { handleError(it) }
+                  { handleDeleteBatchResponse(it, jsonRequest, jsonSmartTyreRequest, position, anyDeleted) },
+                  { onError(it) }
               )
-      }
-      else if (jsonSharedRequest.size() == 0 && jsonRequest.size() != 0 && jsonSmartTyreRequest.size() != 0) {
-          // Here the plain batch goes first and the smart tyre batch follows. The follow-up
-          // handler shows the final result using the second response.
+
+      } else if (jsonRequest.size() != 0) {
           repository
               .deleteVehiclesFromServer(jsonRequest)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
-                  { handleSharedSmartTyreVehicleDeletedResponse(it, position, jsonSmartTyreRequest) },
-                  { handleError(it) }
+                  { handleDeleteBatchResponse(it, JsonArray(), jsonSmartTyreRequest, position, anyDeleted) },
+                  { onError(it) }
               )
-      }
-
-      else if (jsonSharedRequest.size() != 0) {
-
-          repository
-              .deleteSharedVehiclesFromServer(jsonSharedRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ handleVehicleDeletedResponse(it, position) }, { handleError(it) })
-
-      } else if (jsonRequest.size() != 0) {
-          repository
-              .deleteVehiclesFromServer(jsonRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ handleVehicleDeletedResponse(it, position) }, { handleError(it) })
 
       } else if (jsonSmartTyreRequest.size() != 0) {
           repository
               .deleteSmartTyreVehiclesFromServer(jsonSmartTyreRequest)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ handleVehicleDeletedResponse(it, position) }, { handleError(it) })
+              .subscribe(
+                  { handleDeleteBatchResponse(it, JsonArray(), JsonArray(), position, anyDeleted) },
+                  { onError(it) }
+              )
 
       } else {
           // No batch has any IDs, for example when every chosen vehicle lacked a server ID and was
           // already removed locally; the success steps run without a server call or a success
           // alert.
           hideLoading()
-          manageVehicleBottomSheetDialog?.dismiss()
-          if (position != null) {
-              this.mAdapter.removeVehicle(position)
-          }
-          checkForFavourite()
-          RxBus.publish(RxBus.SUBJECT_VEHICLE_DELETE_LIST_CHANGES, "")
+          refreshAfterDelete(position)
       }
 
   }
 
   /**
-   * This handler is the second step of the shared-then-plain chain. On success the plain batch is
-   * deleted next, and the final alert uses that second response. A null response with no success
-   * throws on the message access.
+   * Takes the answer to one batch. Success sends the batches still waiting; a refusal or the last
+   * answer ends the run, and that answer drives the alert.
    */
-  @SuppressLint("CheckResult")
+  private fun handleDeleteBatchResponse(
+      response: ApiResponse?, jsonRequest: JsonArray, jsonSmartTyreRequest: JsonArray,
+      position: Int?, anyDeleted: Boolean
+  ) {
+      val success = response?.success == true
+      if (success && (jsonRequest.size() != 0 || jsonSmartTyreRequest.size() != 0)) {
+          sendNextDeleteBatch(JsonArray(), jsonRequest, jsonSmartTyreRequest, position, true)
+          return
+      }
+      if (!success && anyDeleted) {
+          // Earlier vehicles are gone although this batch was refused.
+          refreshAfterDelete()
+      }
+      handleVehicleDeletedResponse(response, position)
+  }
+
   fun handleSharedVehicleDeletedResponse(response: ApiResponse?, position: Int? = null, jsonRequest: JsonArray) {
-      hideLoading()
-      if (response?.success == true) {
-          repository
-              .deleteVehiclesFromServer(jsonRequest)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe({ handleVehicleDeletedResponse(it, position) }, { handleError(it) })
-      } else {
-          DialogUtils.showOkAlert(
-              this,
-              getString(R.string.title_delete_failed),
-              response?.message!!
-          )
-
-
-
-          manageVehicleBottomSheetDialog?.dismiss()
-      }
-  }
-
-    @SuppressLint("CheckResult")
+      handleDeleteBatchResponse(response, jsonRequest, JsonArray(), position, false)
+  }
+
     fun handleSmartMasterVehicleDeletedResponse(
         response: ApiResponse?,
         position: Int? = null,
         jsonRequest: JsonArray,
         jsonSmartTyreRequest: JsonArray
     ) {
-        // Middle step of the three-batch chain: after the shared batch succeeds, the smart tyre
-        // batch is deleted and handleSharedVehicleDeletedResponse then deletes the plain batch.
-        hideLoading()
-        if (response?.success == true) {
-            repository
-                .deleteSmartTyreVehiclesFromServer(jsonSmartTyreRequest)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ handleSharedVehicleDeletedResponse(it, position, jsonRequest)}, { handleError(it) })
-        } else {
-          // A failed shared delete stops the chain, so neither the smart tyre nor the plain batch
-          // is sent.
-          DialogUtils.showOkAlert(
-              this,
-              getString(R.string.title_delete_failed),
-              response?.message!!
-          )
-
-          mActionMode?.finish()
-        }
-    }
-
-  @SuppressLint("CheckResult")
+        handleDeleteBatchResponse(response, jsonRequest, jsonSmartTyreRequest, position, false)
+    }
+
   fun handleSharedSmartTyreVehicleDeletedResponse(response: ApiResponse?, position: Int? = null, jsonSmartTyreRequest: JsonArray) {
-    hideLoading()
-    if (response?.success == true) {
-      repository
-        .deleteSmartTyreVehiclesFromServer(jsonSmartTyreRequest)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ handleVehicleDeletedResponse(it, position) }, { handleError(it) })
-    } else {
-      DialogUtils.showOkAlert(
-        this,
-        getString(R.string.title_delete_failed),
-        response?.message!!
-      )
-
-
-
-      mActionMode?.finish()
-    }
+    handleDeleteBatchResponse(response, JsonArray(), jsonSmartTyreRequest, position, false)
   }
 
   private fun showLoading() {
